The area lookup tests check a single province and two cities. If some other province in the bundled area table could not be found by its own name, no test would fail. Every bundled province should be checked against its own name, so that a bad table entry or a regression in matching shows up.

Today `theAreaDataComesFromTheServerOrElseFromTheApp` makes four checks against the bundled table. It checks that "广东" is present. It checks that "广东省" maps to "广东", that "深圳市" maps to "深圳", and that the missing city "拉萨" gives "". Every other province in the table is never looked up. A mistake such as a key with stray whitespace, or matching logic that favours a shorter key sharing a prefix, would pass unseen. For example, "广东省" → "广东" is covered today, but a different province key returning some other province's name is not.

The plainest guard is a walk over the table itself. I read `getEcommerceAreaInfo(app).getAreaInfo()` and, for each key, assert that `findMatchingProvince(key, app)` returns that same key. I considered adding a "省"-suffixed variant for each key, but that assumes every entry is a province proper. Municipalities and autonomous regions probably do not follow that pattern, so the test would encode a guess. Exact self-matching is the one property any sound lookup must have. I keep this as a separate test rather than a loop inside the existing one, so that a failure names the property that broke. I also pass the province as the assertion message so the failing entry is reported directly.

For edge cases, the walk would pass vacuously on an empty map. So I first assert that the table contains "广东", which the existing test already relies on. The map is held as `java.util.Map<String, ?>`, fully qualified as the file already does with fastjson types. Its keys are probably strings, since the existing test calls `.get("广东")`. Like the existing area test, the new one runs before any start-up configuration arrives, so the bundled table is what answers.

The header comment describes each test in order, so it needs one more sentence for the third test. Under the current tests, a province key such as "广西" is never queried. Under the new test it must come back as "广西", and the failure message would read "广西" if it did not.

@@ -5,7 +5,8 @@
  * so that it starts the dialog screen, and checks the dialog's texts and its look-up button. Later
  * resumes must start nothing and leave the saved coupons cleared. The second reads the bundled
  * area table before any configuration arrives and matches a province and a city by name; a city
- * the table lacks gives an empty string.
+ * the table lacks gives an empty string. The third walks every province in the bundled table and
+ * checks that each one is found by its own name.
  */
 package com.velderex.beauteous.controllers;
 
@@ -137,4 +138,17 @@
         // A city missing from the bundled table gives an empty string rather than null.
         assertEquals("", HomeDataController.findMatchingCity("拉萨", app));
     }
+
+    @Test
+    public void everyBundledProvinceIsFoundByItsOwnName() {
+        Context app = RuntimeEnvironment.getApplication();
+        // before the start-up configuration arrives, the bundled table answers
+        java.util.Map<String, ?> provinces = HomeDataController.getEcommerceAreaInfo(app).getAreaInfo();
+        // A known entry keeps the walk below from passing on an empty table.
+        assertTrue(provinces.containsKey("广东"));
+        for (String province : provinces.keySet()) {
+            // The province is the message, so a failure names the entry that did not match.
+            assertEquals(province, province, HomeDataController.findMatchingProvince(province, app));
+        }
+    }
 }
